AppActionReceiver picks its behaviour from a bare number, so a call such as AppActionReceiver(1) says nothing about what the receiver will do. The same push tracking call is also repeated in three branches, and the Tapjoy queueing is spelled out in the middle of the dispatch. Rework onReceive so that each mode has a readable name that callers can use too, tracking is stated once, and the dispatch is short. Existing numeric arguments must keep working, and each broadcast must trigger the same work in the same order.

onReceive is a when over type, with branches for 0, 1 and 2 and an else for every other value. Nothing in the branch labels says what the numbers stand for, so a reader has to work out each mode from its body. The call site has the same problem: the chapter download worker builds its cancel receiver as AppActionReceiver(1), and that 1 only makes sense with this class open beside it.

The second awkward point is repetition. Branches 0, 1 and 2 each begin with the identical call to PushAutoTrackHelper.onBroadcastReceiver, while the else branch goes straight to zzcas.zzi() and DrawableUtils.setup(context). The rule is therefore that the three known types are tracked and anything else is not, but that rule is only implied by three copies of one line. Someone who adds a branch or changes the tracking has to notice the pattern first. In branch 0, the unique work chain for TapjoyWorker also takes up more room than the other queueing calls together, which hides the fact that the branch is just a sequence of jobs.

I give the three values names as public const val members of a companion object: TYPE_DATA_SYNC is 0, TYPE_CANCEL_DOWNLOAD is 1 and TYPE_URL is 2. An enum would give stronger typing, but the constructor takes an Int and is already called with a literal, so an enum would break that call. It would also need some answer for the else branch, which accepts any other number today. Int constants keep the constructor as it is and let callers move to the names whenever it suits them.

Tracking moves ahead of the when, guarded by type in TYPE_DATA_SYNC..TYPE_URL. Calling it unconditionally would be shorter, but it would start tracking broadcasts that reach the else branch, which is a change in behaviour. The range relies on the three values being contiguous, so I say that in a comment next to the check. A later tracked type has to extend the range as well as add a branch.

The Tapjoy part becomes a private enqueueTapjoyWork function holding both the unique work chain and the enqueuePointWallWork call, in their present order. The comment about REPLACE moves with the chain, because it explains that policy and would be lost anywhere else. The calls for binding the app id, the two pull jobs and push registration stay in the branch, since each is already a single line.

Two inputs show that the result holds. With type 1 and the action cancel_notification_click, the present code tracks the broadcast in branch 1 and then reaches the action check; the new code finds 1 inside 0..2, tracks once, and then reaches the same check through TYPE_CANCEL_DOWNLOAD. With type 5, the present code falls to else and never tracks; in the new code 5 is outside the range, so tracking is skipped and else runs the same two calls. A negative value such as -1 behaves like 5 in both versions.

Branch 2 reads the url extra and does nothing with the result. I leave that read alone, because deciding what the url should be used for is a separate question. A test should pin the edges of the range: types 0 and 2 are tracked exactly once before their own work, and types -1 and 3 are not tracked at all. It should also check that type 0 still queues the TapjoyWorker chain after push registration and before the point wall work.

@@ -21,25 +21,19 @@
 
 class AppActionReceiver(val type: Int) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        // The tracked types are contiguous; any other value goes to the else branch untracked.
+        if (type in TYPE_DATA_SYNC..TYPE_URL) {
+            PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
+        }
         when (type) {
-            0 -> {
-                PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
+            TYPE_DATA_SYNC -> {
                 WorkManagerHelper.enqueueBindAppId()
                 JobDispatcher.submit("bookshelf_pull_job")
                 JobDispatcher.submit("book_history_pull_job")
                 WorkManagerHelper.enqueuePushRegister()
-                // REPLACE cancels any pending or running TapjoyWorker work and queues this new
-                // request under the same unique name.
-                TapjoyWorkScheduler.workManager
-                    .beginUniqueWork(
-                        "TapjoyWorker",
-                        ExistingWorkPolicy.REPLACE,
-                        TapjoyWorkScheduler.createWorkRequest("TapjoyWorker")
-                    ).enqueue()
-                TapjoyWorkScheduler.enqueuePointWallWork()
+                enqueueTapjoyWork()
             }
-            1 -> {
-                PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
+            TYPE_CANCEL_DOWNLOAD -> {
                 // Only the cancel_notification_click action changes the download state; other
                 // actions are only reported.
                 if (intent.action == "cancel_notification_click") {
@@ -47,8 +41,7 @@
                 }
             }
 
-            2 -> {
-                PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
+            TYPE_URL -> {
                 intent.getStringExtra("url")
             }
             else -> {
@@ -57,4 +50,25 @@
             }
         }
     }
+
+    private fun enqueueTapjoyWork() {
+        // REPLACE cancels any pending or running TapjoyWorker work and queues this new
+        // request under the same unique name.
+        TapjoyWorkScheduler.workManager
+            .beginUniqueWork(
+                "TapjoyWorker",
+                ExistingWorkPolicy.REPLACE,
+                TapjoyWorkScheduler.createWorkRequest("TapjoyWorker")
+            ).enqueue()
+        TapjoyWorkScheduler.enqueuePointWallWork()
+    }
+
+    companion object {
+        // Queues app-id binding, shelf and history pulls, push registration and Tapjoy work.
+        const val TYPE_DATA_SYNC = 0
+        // Cancels the chapter download on cancel_notification_click.
+        const val TYPE_CANCEL_DOWNLOAD = 1
+        // Reads the url extra of the broadcast.
+        const val TYPE_URL = 2
+    }
 }
